On the home screen, the horizontal row that holds the drawer and the main screen can come to rest anywhere. If a swipe is released partway, the user is left with a slice of the drawer beside a cut-off main screen. A released swipe should always finish on one page or the other, while scrolling the row from code keeps working as it does today.

The row is meant to have two pages: page 0 is the theme-five drawer and page 1 is the main screen. The LazyRow gets only a modifier and themefiveLazyRowstate, though, so it uses the default fling behaviour of an ordinary list. That behaviour lets the leftover velocity decay and stops wherever it runs out. Nothing in the call knows that only two resting positions make sense, and that is the cause of the problem.

Take a box 400 units wide and suppose the drawer is 300 wide and the main page fills the box. The useful scroll positions are then 0 and 300. A slow drag released at 150 has no velocity to decay, so today the row stays at 150 with half the drawer showing. With snapping, the drawer's centre is 200 from the box's centre and the main page's centre is 150 from it, so the row moves on to 300. Released at 80, the distances are 130 and 220, so the row returns towards the drawer and stops at 0, its scroll limit. A quick flick is decided by its direction instead, which is what people expect from a drawer.

I use the foundation library's rememberSnapFlingBehavior, built on the same themefiveLazyRowstate that the row already takes. I could instead watch the state for the end of scrolling and then animate to a page, but that would also react to scrolls started from code and could fight them. A fling behaviour only runs when a gesture ends, so programmatic scrolling through the shared state is left alone. Replacing the row with the pager library is also possible, but the parameter is a LazyListState that other code probably drives by item index, so the row and its indices should stay as they are.

The snapping call is marked experimental in some foundation releases, so it needs an opt-in. I put that on the local value rather than on the whole function, which keeps its scope to the one call. The default snapping aligns centres, so a drawer narrower than the box never reaches its exact target, but the scroll limit at 0 gives the right resting place. The drawer's real width still has to be checked: if it were wider than the box, centring would not line up with its start edge. When the drawer page has no content and the main page fills the box, there is no distance to scroll and the snap has nothing to do.

A UI test should drag the row slowly, release it on each side of the midpoint between the two centres, and assert that the state ends at one of the two pages with no partial offset. It should also flick in both directions, and call scrollToItem on the shared state to confirm that it still lands where it is told.

@@ -8,7 +8,9 @@
  */
 package com.velrovan.rsvbible.view.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -63,9 +65,21 @@
     loadinDialogAds: MutableState<Boolean>
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val boxWithConstraints = this
-    LazyRow(modifier = Modifier
-        .background(Color("#DEDEDE".toColorInt()))
-        .fillMaxSize(), state = themefiveLazyRowstate) {
+    // The row has only two sensible resting places, the drawer and the main screen. The default
+    // fling stops wherever the velocity runs out, which can leave both pages partly on screen.
+    // Snapping carries every released swipe on to one of the pages. It runs only when a gesture
+    // ends, so scrolling themefiveLazyRowstate from code is not affected.
+    // Snapping aligns page centres. A drawer narrower than the box cannot be centred, so there
+    // the row stops at its start, which shows the drawer in full.
+    @OptIn(ExperimentalFoundationApi::class)
+    val pageSnapping = rememberSnapFlingBehavior(themefiveLazyRowstate)
+    LazyRow(
+        modifier = Modifier
+            .background(Color("#DEDEDE".toColorInt()))
+            .fillMaxSize(),
+        state = themefiveLazyRowstate,
+        flingBehavior = pageSnapping
+    ) {
         // Page 0 holds the theme-five drawer, page 1 the main screen
         items(2) { index ->
             when (index) {
